Polygons with holes lose them on the way to the map. When a layer is converted for drawing, only the outer ring of each polygon survives, so a parcel with an excluded area inside it can only be painted as one solid block, which misstates the area it covers.

The converted result should also carry each polygon's holes, as latitude/longitude vertices like everything else, and make clear which polygon each hole belongs to, including inside multi-part geometries. Polygons, lines and points must come out as today, and code that builds the result without holes must keep compiling.

The loss happens in the `Polygon` branch of `juntar`: it adds one thing to `poligonos`, the value of `anelEmLatLon(geom)`, and that helper reads only `p.exteriorRing`. The comment above it admits as much: the outer ring only, holes are not drawn. Nothing in `Geometrias` has room for an inner ring either, since its three fields are a flat list of rings, a flat list of lines and a list of points. So whoever draws the layer cannot recover the hole, however careful it is, because the information is gone before the result is returned.

The shape of the new data is the main decision. Turning each entry of `poligonos` into a small type with an outer ring and its holes would be tidiest, but it changes the type of a public field, and any code that reads `poligonos` today would stop compiling. Putting inner rings into `poligonos` as extra entries would be worse: they would be painted as filled areas on top of the polygon they are meant to cut. I prefer a parallel list, `furos`, where `furos[i]` holds the inner rings of `poligonos[i]`. It goes last in the data class with an empty default, so three-argument construction and destructuring of the first three components still work. Being a constructor property, it does take part in the generated equality and text of `Geometrias`.

A parallel list is only useful if the indexes never drift. I therefore add to `poligonos` and `furos` side by side in the same branch, and a polygon without holes still contributes an empty list. Skipping the empty ones would be the easy mistake: the first solid polygon ahead of one with a hole would shift every later index. The default does leave one exception, a value built by hand without the argument, where `furos` is shorter than `poligonos`. The field's documentation has to say so, so that a reader of such a value does not index blindly.

Take a square with outer ring (-48, -16), (-47, -16), (-47, -15), (-48, -15), (-48, -16) and a triangular hole (-47.6, -15.6), (-47.4, -15.6), (-47.4, -15.4), (-47.6, -15.6), in x, y order. At present `poligonos` gets one list of five pairs starting with [-16, -48], and the triangle appears nowhere. With the new code `poligonos` is identical, and `furos` has one entry containing one ring of four pairs that starts with [-15.6, -47.6].

Multi-part geometries go through the recursive call, which has to pass the new list along with the others. For a MultiPolygon whose first part is solid and whose second part carries that triangle, `poligonos` has two entries, as it does now, and `furos` becomes an empty list followed by a list with the one ring. An empty collection still adds nothing to any list, because the loop over its parts does not run. When there are no features at all, the `forEach` does nothing and `furos` comes back empty like the rest.

The inner rings need the same swap from x, y to latitude, longitude as the outer ring, and the line branch already writes that expression out a second time. Rather than a third copy, I want one helper that takes a `LineString`, which JTS rings are too, and use it for outer rings, holes and lines. The vertices and their order do not change for outer rings and lines. The old comment about holes not being drawn becomes false and has to go.

Tests should pin the coordinates and order of a hole, the empty entry for a solid polygon, and the alignment in a mixed MultiPolygon, since that is where a mistake would hide. One more should check that `poligonos` is the same with and without a hole in the input. The drawing side probably still has to read `furos` before a hole shows on screen; until it does, it goes on receiving the same polygons, lines and points as now.

@@ -15,14 +15,21 @@
  */
 object CamadaParaMapa {
 
+    /**
+     * [furos] acompanha [poligonos] posição a posição: `furos[i]` traz os anéis internos de
+     * `poligonos[i]`, ou uma lista vazia quando esse polígono não tem furos. Só em valores
+     * montados sem informar [furos] a lista pode ser mais curta que [poligonos].
+     */
     data class Geometrias(
         val poligonos: List<List<DoubleArray>>,
         val linhas: List<List<DoubleArray>>,
         val pontos: List<DoubleArray>,
+        val furos: List<List<List<DoubleArray>>> = emptyList(),
     )
 
     fun paraDesenho(geometriaGeoJson: String): Geometrias {
         val poligonos = mutableListOf<List<DoubleArray>>()
+        val furos = mutableListOf<List<List<DoubleArray>>>()
         val linhas = mutableListOf<List<DoubleArray>>()
         val pontos = mutableListOf<DoubleArray>()
 
@@ -35,32 +42,44 @@
          * Feature properties are dropped; only geometry reaches the map.
          */
         feicoes.forEach { (geom, _) ->
-            juntar(poligonos, linhas, pontos, geom)
+            juntar(poligonos, furos, linhas, pontos, geom)
         }
-        return Geometrias(poligonos, linhas, pontos)
+        return Geometrias(poligonos, linhas, pontos, furos)
     }
 
-    private fun juntar(poligonos: MutableList<List<DoubleArray>>, linhas: MutableList<List<DoubleArray>>, pontos: MutableList<DoubleArray>, geom: Geometry) {
+    private fun juntar(
+        poligonos: MutableList<List<DoubleArray>>,
+        furos: MutableList<List<List<DoubleArray>>>,
+        linhas: MutableList<List<DoubleArray>>,
+        pontos: MutableList<DoubleArray>,
+        geom: Geometry,
+    ) {
         // JTS holds longitude in x and latitude in y, so every branch swaps them: x=-47.9, y=-15.8
         // becomes [-15.8, -47.9].
         when (geom) {
-            is Polygon -> poligonos.add(anelEmLatLon(geom))
-            is LineString -> linhas.add(
-                geom.coordinates.map { doubleArrayOf(it.y, it.x) },
-            )
+            is Polygon -> {
+                // As duas listas crescem juntas, mesmo sem furos, para os índices coincidirem.
+                poligonos.add(emLatLon(geom.exteriorRing))
+                furos.add(furosEmLatLon(geom))
+            }
+            is LineString -> linhas.add(emLatLon(geom))
             is Point -> pontos.add(doubleArrayOf(geom.y, geom.x))
             // Multi* e coleções: cada parte é tratada recursivamente.
             is GeometryCollection -> {
                 // A three-part MultiPolygon adds three separate polygons; an empty collection adds
                 // nothing.
                 for (i in 0 until geom.numGeometries) {
-                    juntar(poligonos, linhas, pontos, geom.getGeometryN(i))
+                    juntar(poligonos, furos, linhas, pontos, geom.getGeometryN(i))
                 }
             }
         }
     }
 
-    // Só o anel externo; furos não são desenhados.
-    private fun anelEmLatLon(p: Polygon): List<DoubleArray> =
-        p.exteriorRing.coordinates.map { doubleArrayOf(it.y, it.x) }
+    // Anéis internos, na ordem em que o polígono os guarda.
+    private fun furosEmLatLon(p: Polygon): List<List<DoubleArray>> =
+        (0 until p.numInteriorRing).map { emLatLon(p.getInteriorRingN(it)) }
+
+    // Serve para linhas e para anéis, que no JTS também são LineString.
+    private fun emLatLon(linha: LineString): List<DoubleArray> =
+        linha.coordinates.map { doubleArrayOf(it.y, it.x) }
 }
